Two failure modes are hard to diagnose today. A graph model index outside 0-5 fails with a bare array-bounds error that does not say which indices are valid or what they mean. A document too short for the model's n silently yields no n-grams, and so an empty model. I want a descriptive message for the bad index and an optional log record when a text produces no n-grams, with results unchanged.

The mains pick a graph representation by number, and `convertIntegerToGraphModel` simply indexes into `GRAPH_MODELS`. When someone passes 6 or -1, the JVM throws `ArrayIndexOutOfBoundsException` with a message like "Index 6 out of bounds for length 6". That says nothing about what the index selects, so the user has to open the source to find out that 0-5 map to the three character graphs and then the three token graphs. I want the message to state the valid range and list the models in order. I keep the exception type as `ArrayIndexOutOfBoundsException` so that any caller or test catching it still works. Switching to `IllegalArgumentException` would read better, but it would change behaviour that callers may depend on. The range in the message comes from `GRAPH_MODELS.length - 1`, so it cannot drift from the array, and `Arrays` is already imported for the listing.

The second gap is in `getNGrams`. Character models return an empty list when the text is shorter than n. Token models return one when the trimmed text is blank or has fewer than n tokens. `GraphModel` and `VectorModel` both build from this list, so a short document quietly becomes an empty model and drags down similarity scores. Nothing tells the user why. The empty list is the correct result, so I do not want to throw or change it. A log record fits better, and java.util.logging needs no new dependency. I use `Level.FINE` so the default configuration stays silent and the evaluation output is not flooded. The record is guarded by `isLoggable` so that building the string costs nothing when fine logging is off.

Three cases produce no n-grams, so I route them through one small private method. It reports `name()`, the length in the relevant unit and n. The character branch checks `nGrams.isEmpty()` after its loop. Since n is always at least 1, an empty list there means the length is below n, and that includes the empty string. In the token branch, a blank text reports 0 tokens. Otherwise the check after the loop reports `tokens.length`. The logger is a static field declared after the constants. It is only read from an instance method at run time, never during constant construction, so the enum's initialisation order is not a problem.

Here are two examples. With `convertIntegerToGraphModel(6)`, the present code throws with the JVM's generic bounds text. The new code throws the same exception type with "Graph model index 6 is out of range; expected 0-5: [CHARACTER_BIGRAM_GRAPHS, CHARACTER_TRIGRAM_GRAPHS, CHARACTER_FOURGRAM_GRAPHS, TOKEN_UNIGRAM_GRAPHS, TOKEN_BIGRAM_GRAPHS, TOKEN_TRIGRAM_GRAPHS]". With `CHARACTER_TRIGRAM_GRAPHS.getNGrams("ab")`, both versions return an empty list. At FINE level the new one also logs "CHARACTER_TRIGRAM_GRAPHS found no n-grams: the text has 2 characters but n is 3". `TOKEN_BIGRAM_GRAPHS.getNGrams("word")` logs 1 token against n of 2.

A test should pin down that indices 0-5 still return the same constants. It should check that 6 and -1 still throw `ArrayIndexOutOfBoundsException`, now with the range in the message. It should also confirm that short inputs still give empty lists. A handler attached to the logger at FINE can check that one record is emitted per empty result and none for texts that do produce n-grams.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ways a document is represented: n-gram graphs, or n-gram vectors, of characters or of
@@ -41,7 +43,18 @@
         this.n = n;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RepresentationModel.class.getName());
+
+    /**
+     * Returns the graph model with the given index (0-5). An index out of range throws an
+     * ArrayIndexOutOfBoundsException whose message names the valid range and the models.
+     */
     public static RepresentationModel convertIntegerToGraphModel(int index) {
+        if (index < 0 || index >= GRAPH_MODELS.length) {
+            throw new ArrayIndexOutOfBoundsException("Graph model index " + index
+                + " is out of range; expected 0-" + (GRAPH_MODELS.length - 1) + ": "
+                + Arrays.toString(GRAPH_MODELS));
+        }
         return GRAPH_MODELS[index];
     }
 
@@ -72,16 +85,33 @@
             for (int i = 0; i + n <= text.length(); i++) {
                 nGrams.add(text.substring(i, i + n));
             }
+            if (nGrams.isEmpty()) {
+                logNoNGrams(text.length(), "characters");
+            }
             return nGrams;
         }
         String trimmed = text.trim();
         if (trimmed.isEmpty()) {
+            logNoNGrams(0, "tokens");
             return nGrams;
         }
         String[] tokens = trimmed.split("\\s+");
         for (int i = 0; i + n <= tokens.length; i++) {
             nGrams.add(String.join(" ", Arrays.copyOfRange(tokens, i, i + n)));
         }
+        if (nGrams.isEmpty()) {
+            logNoNGrams(tokens.length, "tokens");
+        }
         return nGrams;
     }
+
+    /**
+     * Logs, at FINE level, that a text was too short to yield any n-gram for this model.
+     */
+    private void logNoNGrams(int length, String unit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, name() + " found no n-grams: the text has " + length + " "
+                + unit + " but n is " + n);
+        }
+    }
 }
